The role level is only available as the raw string the game page sent, so it compares as text ("9" sorts after "12") and every caller that needs a real number has to parse it and handle blank or malformed values itself. Role info should offer the level as a whole number, with a caller-chosen fallback.

Every field here is a String, and the class header says so outright: a level arrives as "12" and compares as text. `getRoleLevel` just returns that string. Some callers really do need a number. The proxy that reports role data reads the level, and gating on a level threshold with string comparison gives wrong answers. The page bridge sometimes sets the level to an empty string, so any parsing a caller does has to survive "" as well as null. That logic belongs next to the field rather than in each proxy.

I could change `roleLevel` to an int field. That would break `setRoleLevel(String)`, the existing getter and the string-based callers. So I keep the string and add a numeric reader that takes a fallback. An exception or a fixed sentinel such as 0 would be worse, because the caller is the one who knows whether "unknown" should mean level 0, level 1 or "skip this report".

On edge cases: null and blank strings return the fallback. Surrounding whitespace is trimmed, so " 12" gives 12. Anything `Integer.parseInt` rejects returns the fallback, which covers "12.5", "abc", and values past the int range such as "99999999999". A leading sign is accepted, so "+12" gives 12 and "-3" gives -3. I leave those as they are rather than invent a range rule. The header comment has to stop implying that text is the only way to read the level. A test should pin down "12" → 12, "" → fallback, null → fallback, " 7 " → 7 and "abc" → fallback.

Examples: when the level is "9" today, comparing it to "12" as text puts it after, and the only read is `getRoleLevel()` returning "9". With the new method, a fallback of 0 returns 9. When the bridge sets "", today's getter returns "" and a naive `Integer.parseInt` in a caller would throw. The new method returns whatever fallback the caller passed. `getRoleLevel` and all setters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one role snapshot as the game page reports it, in the shape IExtend.submitRoleInfo takes.
- * Every value is a String, numbers included, so a level arrives as "12" and compares as text. The
- * one exception is submitType, which says which S6SubmitType event the report marks. Only roleId,
- * roleLevel, roleName and zoneId can be read back.
+ * Every value is a String, numbers included, so a level arrives as "12" and compares as text
+ * unless read through getRoleLevelAsInt. The one exception is submitType, which says which
+ * S6SubmitType event the report marks. Only roleId, roleLevel, roleName and zoneId can be read
+ * back, roleLevel either as text or as a number.
  */
 package com.ma.s602.sdk.common;
 
@@ -44,6 +45,25 @@
 
     public String getRoleLevel() {
         return roleLevel;
+    }
+
+    /**
+     * Returns the role level as a number, or the given fallback when the level is null, blank or
+     * not a whole number. Surrounding spaces are ignored, so " 12" gives 12.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        if (roleLevel == null) {
+            return fallback;
+        }
+        String trimmed = roleLevel.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setRoleLevel(String roleLevel) {
